When the device is online but the first request fails or returns nothing, the category grid stays empty with only a "no data" toast, even though earlier visits may have cached this category for offline use. The screen should fall back to the cached wallpapers in that case.

Right now the cache under "catlist" is only read in onCreate, and only when NetworkUtil.isOnline reports no connection. When the device counts as online but the fetch fails, onPostExecute gets a null or empty result. It hides the progress bar, shows the no_data_found toast and stops there. No adapter has been attached yet on that path, so the grid shows nothing, although the database may well hold wallpapers from an earlier visit. A flaky or unreachable server therefore gives a worse screen than having no connection at all.

The offline branch already does what I need: it loads the items from the database, attaches a fresh LatestAdapter and calls refreshList. Its comment explains why the adapter has to be attached first. I want to move those steps into one small private helper and call it from both places, rather than copying the three lines into onPostExecute. If the two copies drifted apart, the adapter-ordering trap could return. In onCreate the "first load with internet" toast stays exactly as it is, and is checked after the helper has filled items.

The fallback applies only when items.size() is 0, meaning the first page failed. If a later page fails, the user already has a grid, and replacing items with the cache there would throw away what is on screen. That case keeps today's toast-only behaviour. The no_data_found toast still appears in both cases, so the user learns the fetch failed. After the fallback reachedEnd stays false, so a later scroll retries the network with items.size() as the offset. That lines up with the cached order, probably, because addWallpaper writes entries in the same order they were appended. If the cache is empty, the helper attaches an empty adapter and updateEmptyView shows emptyView. That is a small improvement over the blank grid.

For example, suppose twenty wallpapers were cached earlier and the first request now returns null. Today the user sees the toast and an empty grid. With the helper, items holds twenty entries, refreshList reuses the just-attached adapter and calls refreshData, and the grid shows them. A test should pin this down by seeding the cache, making the fetch return nothing while online, and asserting that items equals the cached ids. A second check should confirm that a failure after the first page leaves items untouched.

@@ -77,6 +77,14 @@
 		else
 			adapter.refreshData();
 		updateEmptyView();
+	}
+
+	private void loadCachedItems() {
+		items = database.loadItems(AppConfig.dataKey, "catlist");
+		// The adapter must be attached before refreshList, which only calls adapter.refreshData()
+		// when the cache holds eleven or more items.
+		recyclerView.setAdapter(adapter = new LatestAdapter(CategoryItem.this, items));
+		refreshList();
 	}
 
 	@Override
@@ -157,7 +165,7 @@
 		} else {
 			// Offline, the list comes from the "catlist" cache that addWallpaper fills during online
 			// loads.
-			items = database.loadItems(AppConfig.dataKey, "catlist");
+			loadCachedItems();
 			if (items.size() == 0) {
 				Toast
 						.makeText(
@@ -166,10 +174,6 @@
 										R.string.first_load_internet),
 								Toast.LENGTH_SHORT).show();
 			}
-			// The adapter must be attached before refreshList, which only calls adapter.refreshData()
-			// when the cache holds eleven or more items.
-			recyclerView.setAdapter(adapter = new LatestAdapter(CategoryItem.this, items));
-			refreshList();
 		}
 	}
 
@@ -195,6 +199,9 @@
 
 			if (result == null || result.length() == 0) {
 				showToast(getResources().getString(R.string.no_data_found));
+				// When the first page fails, show what the cache holds instead of an empty grid.
+				if (items.size() == 0)
+					loadCachedItems();
 			} else {
 				try {
 					JSONObject jsobj = new JSONObject(result);
